The settings screen gives no sign when a stored setting goes wrong. If the phone-call flags or a choice from a dialog cannot be written to storage, the result is ignored and the setting silently reverts later. If the stored scanner is one the screen does not know, or a stored value matches none of the choices in a dialog, the screen carries on and says nothing. Make each of these cases traceable in the device log, with the setting and value involved, and record successful saves of those settings too. What users see and what gets stored must stay the same.

The weak point is that this screen discards information it already has. `setPhoneCall` puts two flags in an editor and calls `editor.commit()`, and the choice dialog does the same with one string. `commit` returns a boolean that says whether the values reached storage, and both places drop it. Someone chasing a setting that "does not stick" has nothing to start from.

What makes a failed write awkward is how `SharedPreferences` behaves. The new values go into the in-memory copy first, and the file is written after that. When the write fails, the running process still sees the new value, so the summary looks right and the call service is toggled as asked. The old value comes back only when the process is started again, long after the tap that caused it. A line at the moment of the write is the only cheap way to tie the two together.

The phone-call flags matter most, because other parts of the program depend on them. The guide screen calls `setPhoneCall` with both true and false, the home screen passes the stored flag to the call service, and the phone-state receiver checks it. If the flag reverts, the feature is quietly on or off against the user's wish. So I want the success line as well as the failure line: "stored as true" followed later by different behaviour points away from storage, and a failure line points straight at it.

Two more cases concern reading. In the scanner summary, a value that matches no known brand reaches an `else` that just returns, so the preference keeps whatever text it had. In the choice dialog, the loop looks for the stored value among `values` and ends at `values.length` when it is absent. That index is then handed to `setSingleChoiceItems` as the checked row, although it lies past the last one. Neither branch is a crash, and neither leaves a trace.

Concretely, `setPhoneCall(context, true)` logs nothing of its own today, whether or not the write works. With the change, a good write gives an info line ending in `phoneCall=true, phoneCallGuide=true`, and a failed one gives an error line with the same ending plus the remark that the setting is in effect only until the process ends. For the dialog, suppose the list holds `left` and `right` and the stored `guidePosition` is `center`. The loop leaves `select` at 2 both before and after, but now a warning says that `guidePosition` is `center` and none of the 2 choices offered. With `right` stored, `select` is 1 and nothing is logged.

For the writes I prefer one small helper, `commitAndLog`, over a check in each place. Both call sites need the same decision and the same wording, and the explanation of what a false result means belongs in one spot. It takes the editor and a short text naming keys and new values, since an editor cannot be asked what it holds. It is private and static because `setPhoneCall` is static and is called without any fragment instance.

I considered reacting to a failed write, for instance by skipping the service toggle or leaving the summary alone. I decide against it. The in-memory value has already changed, so holding back the toggle or the summary would make the program disagree with what `getBoolean` and `getString` return for the rest of the process. It would also change what callers get from `setPhoneCall`, which returns nothing and is expected to toggle the service. Switching to `apply` is worse still, as it gives no result to report. In the same spirit the unknown scanner still returns early and the unmatched choice still opens the dialog; only the warning is new.

The levels follow from the consequences. A lost write is an error, an unrecognised value is a warning because the screen copes, and a normal save is info since it happens once per user action. The values concerned are a scanner kind, a list choice and two booleans, so nothing personal ends up in the log. I put the scanner value in quotes so that an empty string stands out; a missing one prints as null, and concatenation copes with that.

Two comments beside the commits need mending. Both claim that the values are stored by the time the next step runs, which is exactly what a false result contradicts. They should say that the write has been attempted, and that the next step goes ahead regardless.

A test should pin down that `setPhoneCall` with true and with false still leaves `isPhoneCall` returning the same value, and that each call yields one info line naming both flags. An unknown scanner value should leave the summary text untouched and produce one warning containing that value. Opening the dialog with a stored value outside the list should warn once, and with a listed value not at all. The failed write is harder to provoke; an editor stub whose `commit` returns false would probably be needed.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +57,11 @@
 	 */
 	private boolean updated = false;
 	private static String updatedKey = "updated";
+
+	/**
+	 * Tag of every log line written by this screen and its static helpers.
+	 */
+	private static final String TAG = "SettingFragment";
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment; the delayed second dummy
@@ -146,11 +152,28 @@
 		editor.putBoolean("phoneCall", enabled);
 		// phoneCallGuide is written as true whether calls are being enabled or disabled.
 		editor.putBoolean("phoneCallGuide", true);
-		// commit writes synchronously, so both flags are stored before the call service is
-		// toggled.
-		editor.commit();
+		// The write is synchronous, so it has been attempted for both flags before the call
+		// service is toggled. A failed write is logged and does not hold the toggle back, because
+		// the running process already sees the new flags.
+		commitAndLog(editor, "phoneCall=" + enabled + ", phoneCallGuide=true");
 
 		Utils.toggleCallService(context, enabled);
+	}
+
+	/**
+	 * Commits the editor and logs the outcome. commit returns false when the values could not be
+	 * written to storage; they are then still in effect for the running process, but are gone once
+	 * it ends. Callers carry on either way, so the log is where a failed write shows up.
+	 *
+	 * @param editor holds the values to write
+	 * @param change the keys and their new values, as text for the log
+	 */
+	private static void commitAndLog(SharedPreferences.Editor editor, String change) {
+		if (editor.commit()) {
+			Log.i(TAG, "setting stored: " + change);
+		} else {
+			Log.e(TAG, "setting not written to storage, in effect only until the process ends: " + change);
+		}
 	}
 
 	/**
@@ -189,6 +212,11 @@
 				break;
 			}
 		}
+		if (select == values.length) {
+			// The dialog still opens, but the index handed over below lies past the last row, so
+			// the current value cannot be seen on the screen.
+			Log.w(TAG, key + " is \"" + value + "\", none of the " + values.length + " choices offered");
+		}
 
 		builder.setTitle(titleId);
 		builder.setSingleChoiceItems(entries, select, new DialogInterface.OnClickListener() {
@@ -205,8 +233,10 @@
 
 				SharedPreferences.Editor editor = data.edit();
 				editor.putString(key, newValue);
-				// Written synchronously, so the summary set next matches what is stored.
-				editor.commit();
+				// The write is synchronous, so it has been attempted before the summary is set. A
+				// failed write is logged; the summary then still matches the value in effect for
+				// the running process.
+				commitAndLog(editor, key + "=" + newValue);
 
 				// The key must also be a preference on this screen, or the summary cannot be set.
 				Preference pref = findPreference(key);
@@ -275,6 +305,9 @@
 			} else if ("dummy".equals(scanner)) {
 				prefix = getString(R.string.scanner_dummy) + summary;
 			} else {
+				// The preference keeps the text it already has, so the log is the only sign that
+				// the stored scanner is not one of the known values.
+				Log.w(TAG, "scanner summary not updated, unknown scanner \"" + scanner + "\"");
 				return;
 			}
 
